Two rules of the same rule list can carry the same code and the table still treats both rows as valid. The only check on the code is that it is filled in, so a copy-paste slip or a retyped code goes through unnoticed and leaves two rules that can no longer be told apart by code. A row should count as invalid when another rule of its rule list uses the same code, ignoring surrounding spaces. The screen also needs a way to ask which codes are used more than once, so it can tell the user what to fix.

Today a row's validity comes from `isRowValid`. It combines the parent's check with the static `isValid(ControlRuleDTO)`. `isValid` looks at the rule alone: a filled code, control element, feature, function, message and description, and a minimum not above the maximum. Nothing compares a rule with its siblings. The model holds the `ruleList` whose `getControlRules()` back the table, so the information needed to spot a clash is already there. It simply goes unused.

I am leaving the static `isValid` exactly as it is. It is public and describes a single rule without any context, and other code may call it with nothing but a rule. Uniqueness depends on the list the rule belongs to, so it belongs in an instance method of the model, next to `ruleList`. I will add a public `isCodeDuplicated(ControlRuleDTO)` and AND its negation into `isRowValid`. The class comment states the validity conditions, so it has to gain the new condition. The comment on `isValid` stays true because that method does not change.

`isCodeDuplicated` walks `ruleList.getControlRules()` and skips the rule itself by identity. Rows wrap the very beans held in that list: `addNewRow(rule)` adds the rule to the list and then builds its row, and `load` hands the list itself to `setBeans`. An identity test is therefore the right way to leave the row's own rule out. An `equals` check could match a different rule whose fields happen to coincide. Codes are compared trimmed, which fits the existing `isFilled`, since that already treats whitespace as nothing. A rule without a filled code never counts as duplicated. It is already invalid through `isValid`, and matching blank codes against each other would only repeat that failure. Without a rule list the method answers false, which matches `load(null)` showing an empty table.

The handler will want to say which code is the problem rather than just marking rows red. For that I will add `getDuplicateCodes()`, which returns the set of trimmed codes that more than one rule uses. It keeps a seen set and collects every code whose `add` returns false. It returns an empty set when no rule list is loaded. Both methods need `java.util.Set` and `java.util.HashSet`, so those imports come in as well.

Take a rule list with two complete rules, both coded "R1", each with minimum 1 and maximum 5. Under the present lines both rows pass `isRowValid`, as long as the parent check passes. Under the new lines, `isCodeDuplicated` returns true for each of them, both rows become invalid, and `getDuplicateCodes()` returns {"R1"}. With codes " R1" and "R1" the outcome is the same, because both trim to "R1". With codes "R1" and "R2" nothing changes and the set is empty. With one rule coded "R1" and one with a blank code, the blank one stays invalid for the old reason, the "R1" row stays valid, and no duplicate is reported.

Comparison is case-sensitive, so "r1" and "R1" are not treated as clashing. I prefer not to guess at a case rule for codes that the rest of the file never normalises. Widening to a case-insensitive match later would mean changing the `equals` call in `isCodeDuplicated` and also normalising the codes that `getDuplicateCodes()` puts into its sets.

One edge deserves attention. When the user edits row A to take B's code, the parent probably revalidates only A. B would then stay marked valid until it is checked again. A's invalid state probably already keeps the table from counting as valid, and `getDuplicateCodes()` lets the handler find and refresh the other rows. I still have to check whether the handler revalidates all rows after a code edit. Callers are unaffected in their signatures: `addNewRow()`, `load` and the constructor used by the handler behave as before. The only thing a caller notices is that rows sharing a code now come out invalid.

A test should load a rule list with two otherwise valid rules sharing "R1" and assert that both rows are invalid and that `getDuplicateCodes()` equals {"R1"}. It should show that surrounding spaces still collide, that distinct codes stay valid, and that blank codes are never reported. It should also check that after `load(null)` both new methods answer false or empty without failing.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Model of the control rules table: the rules of the selected rule list. A rule is valid with its
- * code, control element, feature, function, message and description, and a minimum not above its
- * maximum.
+ * code, control element, feature, function, message and description, a minimum not above its
+ * maximum, and a code that no other rule of the list uses (codes are compared trimmed).
  */
 public class ControlRuleTableUIModel extends AbstractRuleTableUIModel<ControlRuleDTO, ControlRuleTableRowModel> {
 
@@ -55,7 +57,7 @@
 
     @Override
     protected boolean isRowValid(ControlRuleTableRowModel row) {
-        return super.isRowValid(row) && isValid(row.getBean());
+        return super.isRowValid(row) && isValid(row.getBean()) && !isCodeDuplicated(row.getBean());
     }
 
     /** Whether the rule has its code, control element, feature, function, message and description, and a minimum not above its maximum. */
@@ -65,6 +67,35 @@
                 && (rule.getMin() == null || rule.getMax() == null || ((Number) rule.getMin()).doubleValue() <= ((Number) rule.getMax()).doubleValue());
     }
 
+    /** Whether another rule of the rule list has the same code as the rule, both trimmed (never for a rule without code). */
+    public boolean isCodeDuplicated(ControlRuleDTO rule) {
+        if (ruleList == null || !isFilled(rule.getCode())) {
+            return false;
+        }
+        String code = rule.getCode().trim();
+        for (ControlRuleDTO other : ruleList.getControlRules()) {
+            if (other != rule && isFilled(other.getCode()) && code.equals(other.getCode().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The trimmed codes that more than one rule of the rule list uses (none without rule list). */
+    public Set<String> getDuplicateCodes() {
+        Set<String> duplicates = new HashSet<>();
+        if (ruleList == null) {
+            return duplicates;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ControlRuleDTO rule : ruleList.getControlRules()) {
+            if (isFilled(rule.getCode()) && !seen.add(rule.getCode().trim())) {
+                duplicates.add(rule.getCode().trim());
+            }
+        }
+        return duplicates;
+    }
+
     private static boolean isFilled(String text) {
         return text != null && !text.trim().isEmpty();
     }
